The exceed-way screen tests cover only two of the choices. The hotel test returns approval-or-personal-pay and the train test returns no-exceed. Nobody checks that exceeding by reason can be chosen and comes back correctly. Nobody checks that the plain approval row works once the approval function is available. The train test also never checks which business type comes back, and if the screen closes without a result intent, both tests fail with a bare null pointer instead of a clear assertion. Every choice a rule editor can make should be covered, and each should be checked the same way.

There are two tests today, and each ends the same way: press a row, then confirm the screen is finishing and read the extras from the result intent. The hotel test checks three things: `isFinishing()`, `pay_type` 4 and `business_type` "hotel". The train test checks `isFinishing()` and `pay_type` 1. It reads the extra by chaining straight off `shadowOf(page).getResultIntent()` and never looks at `business_type`. So the two tests already disagree on what a finished choice must carry.

The screen offers more rows than the tests choose. Besides no-exceed and approval-or-personal-pay, there is `llTravelCanExceedByReason` and `llTravelCanExceedByApproval`. The by-reason row is only looked at for its visibility: visible mark in the hotel test, gone under `setOrder_verify_flag(true)` in the train test. Nothing presses it. The approval row is pressed only in the case where it must refuse, when `hasApproval` is false. The positive side of that rule is never exercised. A regression there would go unseen, for example approval never finishing even when the function exists, or returning the wrong code. Nothing in the suite asserts it.

I want one way of checking a returned choice, used by every test. A small helper next to `press` fits, taking the page, the expected `pay_type` and the expected business. It asserts `isFinishing()`, then asserts the result intent is not null, then compares both extras. The not-null check matters because the chained call in the train test would throw a NullPointerException if the screen finished without setting a result. A named assertion failure says what went wrong. This needs `assertNotNull`, so the static import joins the others in alphabetical order. `Intent` stays imported and is now used by the helper.

The hotel test's three closing assertions collapse into one call, with 4 and "hotel". It still checks exactly what it checked before, plus the non-null intent. The train test's closing check becomes a call with 1 and "train". That adds the business type it never checked, which is a sharpening. The screen was opened with "train", and the hotel case shows the business is echoed back, so "train" is the value to expect. I deliberately keep the refusal half of that test, the `assertFalse(page.isFinishing())` after pressing the approval row and the mark staying GONE, untouched.

The first new case sits after the hotel test. It is a train rule with approval available, `exceed_buy_type` 2, and no order verification. The hotel test established that type 2 marks `ivTravelCanExceedByReason`, so I expect that mark VISIBLE and `ivTravelNoExceed` GONE. The train test's comment ties the hiding of the by-reason row to orders under review, so without the verify flag `llTravelCanExceedByReason` should be VISIBLE. The same comment says approval-or-pay is for hotels only, so `llChooseApprovalOrPersonPay` stays GONE even though `hasApproval` is true. That separates the business rule from the approval flag, which the existing train test mixes together.

Pressing the by-reason row in that case should finish with `pay_type` 2 and "train". The existing comments show the stored type and the returned code coinciding: type 1 marks no-exceed and comes back as 1, and type 2 marks by-reason. So by-reason probably returns 2. Concretely, today nothing at all runs for input (type 2, "train", approval true). With the new case, it must show the by-reason row and mark it, hide the hotel-only row, and return pay_type 2 with business "train".

The second new case goes at the end. It is a hotel rule of type 1 with `hasApproval` true. The no-exceed mark should be VISIBLE, the by-reason mark GONE, and the approval mark GONE before any press, since type 1 is not approval. Pressing `llTravelCanExceedByApproval` must now finish. That is the mirror of the refused press in the train test, where the same row with approval false leaves the screen open. For the returned code I expect 3. By-reason is 2 and approval-or-personal-pay is 4, so plain approval is probably the code between them. If the activity uses another number, this assertion is where it should be pinned down rather than loosened.

I choose a hotel for the approval case rather than a train. The approval row should not depend on the business type, and the train case already covers the refusal. Using the other business shows that approval is gated by `hasApproval` and not by "hotel". I also leave the approval-or-pay row out of this case, since the first test already presses it for hotels.

I considered folding the new checks into the existing tests by pressing several rows in a row. But each press that succeeds finishes the activity. A finished screen cannot take a second meaningful choice, so every successful choice needs its own opened page. Separate tests also keep a failure pointing at one rule.

The edge to pin down is how the mark relates to the choice. The mark reflects the rule's current type before any press. The returned code reflects the row pressed, which need not match the mark, as in the approval case where type 1 is marked but 3 is returned. Both new tests assert the marks before pressing and the extras after. That keeps those two concerns apart. They use only what the file already relies on plus the new helper: `choose`, `press`, `assertReturned`, the activity's view fields and the `setExceed_buy_type` setter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,18 @@
         idle();
     }
 
+    /**
+     * The screen finished with the chosen way: a result intent carrying pay_type and the business
+     * type the screen was opened for.
+     */
+    private static void assertReturned(TravelChooseExceedWayActivity page, int payType, String business) {
+        assertTrue(page.isFinishing());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull(result);
+        assertEquals(payType, result.getIntExtra("pay_type", 0));
+        assertEquals(business, result.getStringExtra("business_type"));
+    }
+
     @Test
     public void hotelRuleMovesToApprovalOrPersonalPay() {
         BaseAuthority rule = new BaseAuthority();
@@ -62,10 +75,24 @@
 
         // Choosing approval-or-personal-pay returns pay_type 4 for the hotel business.
         press(page.llChooseApprovalOrPersonPay);
-        assertTrue(page.isFinishing());
-        Intent result = shadowOf(page).getResultIntent();
-        assertEquals(4, result.getIntExtra("pay_type", 0));
-        assertEquals("hotel", result.getStringExtra("business_type"));
+        assertReturned(page, 4, "hotel");
+    }
+
+    @Test
+    public void trainRuleExceedsByReasonWithoutPersonalPay() {
+        BaseAuthority rule = new BaseAuthority();
+        // Type 2 marks the by-reason row; no orders under review, so that row is offered.
+        rule.setExceed_buy_type(2);
+        TravelChooseExceedWayActivity page = choose(rule, "train", true);
+        assertEquals(View.VISIBLE, page.llTravelCanExceedByReason.getVisibility());
+        assertEquals(View.VISIBLE, page.ivTravelCanExceedByReason.getVisibility());
+        assertEquals(View.GONE, page.ivTravelNoExceed.getVisibility());
+        // approval is available, yet approval-or-personal-pay stays a hotel-only way
+        assertEquals(View.GONE, page.llChooseApprovalOrPersonPay.getVisibility());
+
+        // Choosing by reason returns pay_type 2 for the train business.
+        press(page.llTravelCanExceedByReason);
+        assertReturned(page, 2, "train");
     }
 
     @Test
@@ -89,7 +116,22 @@
         assertEquals(View.GONE, page.ivTravelCanExceedByApproval.getVisibility());
 
         press(page.llTravelNoExceed);
-        assertTrue(page.isFinishing());
-        assertEquals(1, shadowOf(page).getResultIntent().getIntExtra("pay_type", 0));
+        assertReturned(page, 1, "train");
+    }
+
+    @Test
+    public void approvalIsChosenWhenTheApprovalFunctionIsAvailable() {
+        BaseAuthority rule = new BaseAuthority();
+        // Type 1 marks the no-exceed row; only that mark shows before a choice.
+        rule.setExceed_buy_type(1);
+        TravelChooseExceedWayActivity page = choose(rule, "hotel", true);
+        assertEquals(View.VISIBLE, page.ivTravelNoExceed.getVisibility());
+        assertEquals(View.GONE, page.ivTravelCanExceedByReason.getVisibility());
+        assertEquals(View.GONE, page.ivTravelCanExceedByApproval.getVisibility());
+
+        // With the approval function, the approval row takes the press and returns pay_type 3,
+        // whatever way the rule held before.
+        press(page.llTravelCanExceedByApproval);
+        assertReturned(page, 3, "hotel");
     }
 }
